The salary table lets the user mark several rows, yet the delete button removes only the first and its confirmation speaks of one entry. Clearing out old entries is therefore slow and misleading. Delete should take every marked row and state the number when there is more than one. Edit should be available only for exactly one marked row, delete only when something is marked, and the panel should show how many are marked. A right-click on a row should offer edit, delete and select all; only a left double-click should open the editor. An edited entry should stay marked where possible.

The table in this panel never narrows its selection in the lines I am working on, and a Swing JTable allows multiple intervals by default. So a user can already mark a block with Shift or pick scattered rows with Ctrl. The delete handler does not follow that. It asks for getSelectedRow, which returns the smallest selected view index, looks up that one entry and removes it. The rest of the marked rows are ignored without a word.

A concrete case makes the gap plain. Suppose five rows are displayed and the user marks view rows 1, 2 and 4. Under the present lines the confirmation reads "Запись будет удалена", and after YES only the entry behind view row 1 goes. Everything is then reported as changed, which drops the selection in a JTable, so the user has to mark the other two again. With the new handling the confirmation reads "Будет удалено записей: 3" and the three entries behind rows 1, 2 and 4 all go in one pass.

The button state has a related flaw. The selection listener enables both buttons on any selection event, including the one that fires when a selection is cleared. After a delete the table has nothing marked, yet edit and delete remain enabled. Pressing edit in that state leads to the message "Выберите строку для редактирования.", and pressing delete does nothing at all. The state should be derived from the number of selected rows rather than from the fact that an event arrived.

I put that rule in one method, updateSelectionState, which reads getSelectedRowCount and sets everything that depends on it. With a count of 0 both actions are off, with 1 both are on, and with 3 only delete is on. The listener calls it for every event, including intermediate ones while the mouse is dragged, which is cheap and keeps the displayed number current. It also runs once during construction, so the two separate calls that disable the buttons at the start are no longer needed.

An obvious alternative is to set the table to single selection. That would make the present delete handler truthful with one line, but it takes away something the user can do today and leaves a long cleanup as a series of confirmations. The entries are independent records and the service already deletes them one at a time, so looping over the selection is the better fit. Edit is different: SalaryDataPanel takes one entry, so allowing several rows there has no clear meaning, and I restrict it to exactly one.

The order of work inside the delete matters. The selected indices are view indices, and both the view mapping and the model indices shift once entries leave the list. I therefore collect the AverageSalary objects first, converting each index with convertRowIndexToModel, and only then ask for confirmation and remove them. If the table is sorted so that view rows 0 and 1 map to model rows 3 and 0, the list holds precisely those two entries, whatever happens to the positions later.

The files and the reload should not run once per entry. The present sequence is redraw, recordFileSalary, recordFileDirectories and then reloadDirectories, and I keep it in that order but run it once after the loop. For a single marked row the result and the confirmation text are the same as today. For many rows this avoids rewriting both files repeatedly while the remaining deletions are still pending.

Deleting several entries introduces a partial failure that did not exist before. If deleteAverageSalary throws on the third of four entries, the first two are already gone from the service. Leaving the table and the files as they were would then show records that no longer exist. I count completed deletions and run the closing steps in a finally block when that count is above zero. A failure on the very first entry still writes nothing, as now, and the exception still propagates in every case.

The table is made non-focusable just above the listener, so the usual select-all key does not reach it. That makes a large selection awkward, and it is the main reason for a context menu with edit, delete and select all. JTable.selectAll works on view rows, so rows hidden by a filter are not taken along. That is the behaviour I want, because the user confirms a deletion on the basis of what is on screen.

I considered handing the menu to setComponentPopupMenu and leaving the rest to Swing. That does not select the row under the pointer, because the table's own mouse handling reacts to the left button, so the menu could act on a row far from the click. Instead showRowMenu checks the popup trigger itself. If the clicked row is already part of the selection, the selection is kept, so a marked block can be deleted from the menu. Otherwise that row becomes the only selected one. The trigger arrives on press on some platforms and on release on others, so both handlers ask.

The double-click condition now needs care. It checks the click count but not the button, so two quick right clicks satisfy it today. Once a right click has a meaning of its own, the editor could open on top of the menu, notably where the trigger comes on release and the press is not recognised as one. I require the left button for the editor and return early when the menu has been shown. A left double-click on a row still opens the clicked entry as before.

After an edit the list is taken from the service again, and the model probably reports a full change at that point. With buttons that follow the selection, the user would then have to mark the row again to continue. I look the entry up in the new list with indexOf and select it at its new view position. Using the old index would be shorter, but the order may have changed, and marking a different entry right next to a delete button is a bad trade. If the service hands back other instances without a matching equals, the lookup simply finds nothing and the selection is left alone. The same applies when a filter now hides the entry and its view index is -1.

The visible count goes beside the buttons, so the shared cell holds five components instead of four, and the accept button keeps its place in the next cell on the right. A few comments also have to change: the one saying that nothing switches the buttons off, the one explaining the negative index in editRow, and the header's description of a single selected row. I keep the negative-index branch as a guard, since editSelectedRow passes -1 whenever the selection is not exactly one row. Whether the portal refresh clears the selection by the same route still has to be checked, but the listener covers it if the model reports the change.

A test should pin down the count rule for 0, 1 and 3 selected rows, and a delete of scattered rows under a reversed sort, verifying that the right entries reach the service and the files are written once. It should also cover a refused confirmation leaving everything untouched, and a service that fails on the second entry, where the first must be gone from the table and the files written. For the menu, a right click inside a marked block must keep the block, and one outside it must select only the clicked row.

@@ -2,8 +2,9 @@
  * Shows the average-salary directory in a filterable table and lets the user add, edit, delete or
  * download its entries. Each change goes through DirectoryService. The panel then refreshes the
  * table model where the action needs it, writes the salary file and the directories file, and
- * finally asks DirectoryInstance to reload, in that order. Edit and delete convert the selected
- * view row to a model row before reading the model's list. The accept button only closes the
+ * finally asks DirectoryInstance to reload, in that order. Edit works on exactly one selected row,
+ * delete on every selected row, and both convert view rows to model rows before reading the model's
+ * list. The table's context menu offers the same two actions. The accept button only closes the
  * window that contains this panel.
  */
 package by.telvavan.dpu.component.panel.directory;
@@ -30,12 +31,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -57,6 +61,12 @@
     private JButton editBtn;
     private JButton updateBtn;
     private JButton addBtn;
+    private JMenuItem editItem;
+    private JMenuItem deleteItem;
+    /**
+     * Shows how many rows are selected, which is how many entries delete would remove.
+     */
+    private JLabel selectionLbl;
     private JTable table;
     /**
      * Backs the JTable. Its list comes from DirectoryService and is replaced after add, edit and
@@ -75,12 +85,10 @@
         addBtn = new JButton("Добавить", DpuIcon.ADD_16);
         addBtn.addActionListener(ae -> actionButton(ae));
         editBtn = new JButton("Редактировать", DpuIcon.EDIT_16);
-        // Edit and delete start disabled and are switched on by the first selection event. Nothing
-        // switches them off again, so the handlers still check for row -1.
-        editBtn.setEnabled(false);
+        // Edit and delete are switched on and off by updateSelectionState, which runs once below
+        // and then on every selection event.
         editBtn.addActionListener(ae -> actionButton(ae));
         deleteBtn = new JButton("Удалить", DpuIcon.DELETE_16);
-        deleteBtn.setEnabled(false);
         deleteBtn.addActionListener(ae -> actionButton(ae));
         updateBtn = new JButton("Обновить", DpuIcon.WEB_16);
         updateBtn.setToolTipText("загрузить справочник с портала");
@@ -115,26 +123,38 @@
         table.setShowHorizontalLines(true);
 
         table.setFocusable(false);
-        table.getSelectionModel().addListSelectionListener(o -> {
-            deleteBtn.setEnabled(true);
-            editBtn.setEnabled(true);
-        });
+        // The label and the menu items must exist before the first selection event, because
+        // updateSelectionState changes them together with the buttons.
+        selectionLbl = new JLabel();
+        JPopupMenu rowMenu = createRowMenu();
+        table.getSelectionModel().addListSelectionListener(o -> updateSelectionState());
+        updateSelectionState();
 
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
+                // The popup trigger is a press on some platforms and a release on others, so both
+                // handlers ask for the menu.
+                if (showRowMenu(rowMenu, mouseEvent)) {
+                    return;
+                }
                 JTable table = (JTable) mouseEvent.getSource();
                 Point point = mouseEvent.getPoint();
                 int row = table.rowAtPoint(point);
-                // A double-click on a row opens the editor; rowAtPoint returns -1 when the click
-                // falls below the last row, and that case is ignored.
-                if (mouseEvent.getClickCount() == 2 && table.getSelectedRow() != -1
-                        && row != -1) {
+                // A left double-click on a row opens the editor; rowAtPoint returns -1 when the
+                // click falls below the last row, and that case is ignored.
+                if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2
+                        && table.getSelectedRow() != -1 && row != -1) {
                     // The view index is converted so the right entry is edited when the table's
                     // rows are filtered or sorted.
                     editRow(table.convertRowIndexToModel(row));
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseEvent) {
+                showRowMenu(rowMenu, mouseEvent);
+            }
         });
 
         JTextField searchTxt = RowFilterUtil.createRowFilter(table, true);
@@ -149,18 +169,19 @@
         add(searchTxt, "growx,span");
         add(jScrollPane1, "span,grow,wrap");
 
-        // split 4 puts add, edit, delete and update in one cell; accept is pushed to the right and
-        // ends the row.
-        add(addBtn, "split 4");
+        // split 5 puts add, edit, delete, update and the selection count in one cell; accept is
+        // pushed to the right and ends the row.
+        add(addBtn, "split 5");
         add(editBtn, "");
         add(deleteBtn, "");
         add(updateBtn, "");
+        add(selectionLbl, "gapleft 10");
         add(acceptBtn, "right,wrap");
         add(refLbl, "span");
     }
 
     private void editRow(int modelRow) {
-        // A negative index comes from the edit button when nothing is selected.
+        // A negative index comes from editSelectedRow when the selection is not exactly one row.
         if (modelRow < 0) {
             DpuDialog.error("Выберите строку для редактирования.");
         } else {
@@ -172,9 +193,101 @@
             // Reloads the list, writes both files, then reloads DirectoryInstance, the same order
             // the other actions use.
             tableModel.setAverageSalaryList(directoryService.getAverageSalaryList());
+            selectRecord(averageSalary);
             directoryService.recordFileSalary();
             directoryService.recordFileDirectories();
             DirectoryInstance.getInstance().reloadDirectories();
+        }
+    }
+
+    private JPopupMenu createRowMenu() {
+        editItem = new JMenuItem("Редактировать", DpuIcon.EDIT_16);
+        editItem.addActionListener(ae -> editSelectedRow());
+        deleteItem = new JMenuItem("Удалить", DpuIcon.DELETE_16);
+        deleteItem.addActionListener(ae -> deleteSelectedRows());
+        // The table is not focusable, so the usual select-all key never reaches it. Only rows that
+        // pass the filter are selected.
+        JMenuItem selectAllItem = new JMenuItem("Выделить все");
+        selectAllItem.addActionListener(ae -> table.selectAll());
+
+        JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(editItem);
+        rowMenu.add(deleteItem);
+        rowMenu.addSeparator();
+        rowMenu.add(selectAllItem);
+        return rowMenu;
+    }
+
+    // Returns true if the event was a popup trigger on a row and the menu has been shown.
+    private boolean showRowMenu(JPopupMenu rowMenu, MouseEvent mouseEvent) {
+        int row = table.rowAtPoint(mouseEvent.getPoint());
+        if (!mouseEvent.isPopupTrigger() || row == -1) {
+            return false;
+        }
+        // A click inside the selection keeps it, so the menu can act on all selected rows.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        rowMenu.show(table, mouseEvent.getX(), mouseEvent.getY());
+        return true;
+    }
+
+    private void updateSelectionState() {
+        int count = table.getSelectedRowCount();
+        editBtn.setEnabled(count == 1);
+        editItem.setEnabled(count == 1);
+        deleteBtn.setEnabled(count > 0);
+        deleteItem.setEnabled(count > 0);
+        selectionLbl.setText("Выбрано: " + count);
+    }
+
+    private void selectRecord(AverageSalary averageSalary) {
+        // The entry is looked up again because its position may have changed with the new list. It
+        // may also be absent, or hidden by the filter; the selection is then left alone.
+        int modelRow = tableModel.getData().indexOf(averageSalary);
+        int viewRow = modelRow == -1 ? -1 : table.convertRowIndexToView(modelRow);
+        if (viewRow != -1) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    private void editSelectedRow() {
+        int[] selectedRows = table.getSelectedRows();
+        editRow(selectedRows.length == 1 ? table.convertRowIndexToModel(selectedRows[0]) : -1);
+    }
+
+    private void deleteSelectedRows() {
+        // The entries are collected first, because row indices shift once entries leave the model.
+        List<AverageSalary> records = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            records.add(tableModel.getData().get(table.convertRowIndexToModel(viewRow)));
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        int reply = DpuDialog.delete(records.size() == 1
+                ? "Запись будет удалена"
+                : "Будет удалено записей: " + records.size());
+        if (reply != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int deleted = 0;
+        try {
+            for (AverageSalary averageSalary : records) {
+                directoryService.deleteAverageSalary(averageSalary);
+                tableModel.getData().remove(averageSalary);
+                deleted++;
+            }
+        } finally {
+            // If one deletion fails, the ones before it have already reached the service, so the
+            // table and the files still have to follow.
+            if (deleted > 0) {
+                tableModel.fireTableDataChanged();
+                directoryService.recordFileSalary();
+                directoryService.recordFileDirectories();
+                DirectoryInstance.getInstance().reloadDirectories();
+            }
         }
     }
 
@@ -188,26 +301,10 @@
             DirectoryInstance.getInstance().reloadDirectories();
         }
         if (ae.getSource() == editBtn) {
-            int selectedRow = table.getSelectedRow();
-            editRow(selectedRow == -1 ? -1 : table.convertRowIndexToModel(selectedRow));
+            editSelectedRow();
         }
         if (ae.getSource() == deleteBtn) {
-            // Delete does nothing without a selected row, and it proceeds only when the
-            // confirmation returns YES.
-            if (table.getSelectedRow() != -1) {
-                int reply = DpuDialog.delete("Запись будет удалена");
-                if (reply == JOptionPane.YES_OPTION) {
-                    // Looks up the entry through the model index, then removes it from the service
-                    // and from the model's own list before telling the table to redraw.
-                    AverageSalary averageSalary = tableModel.getData().get(table.convertRowIndexToModel(table.getSelectedRow()));
-                    directoryService.deleteAverageSalary(averageSalary);
-                    tableModel.getData().remove(averageSalary);
-                    tableModel.fireTableDataChanged();
-                    directoryService.recordFileSalary();
-                    directoryService.recordFileDirectories();
-                    DirectoryInstance.getInstance().reloadDirectories();
-                }
-            }
+            deleteSelectedRows();
         }
         if (ae.getSource() == updateBtn) {
             int reply = DpuDialog.showConfirmDialog(
